The surface token set works out its dimensions: a 56 dp container height, indicator thicknesses of 1 dp and 2 dp, and icon sizes of 20 dp and 24 dp. It then throws every one of them away, so only colours and the shape are public. Anyone drawing this surface has to copy those numbers by hand, and the copies can drift from the tokens. The dimensions should be public alongside the colours. There should also be one way to ask which indicator thickness applies for a given disabled, focused or hovered state, instead of each caller repeating that choice.

The static initialiser of `SurfaceColorTokens` does two kinds of work. It chains every colour field back to `baseColor` and sets `shape` to `ShapeKeyTokens.CornerExtraSmallTop`. Between those assignments it calls `DpKt.getDp(...)` seven times with 1.0, 56.0, 1.0, 2.0, 1.0, 20.0 and 24.0, and each result is used as a bare statement. The values are computed and then lost. A caller can read `indicatorColor` or `focusColor`, but has no way to learn how tall the container is or how thick the indicator should be when focused. The numbers are clearly part of what this token set describes, so leaving them unreachable is a real gap.

The fix is to keep each of those results in a public static final field, declared after the colour fields and assigned where the discarded call stands now. I keep every assignment in its current spot in the initialiser. That way the evaluation order of the static block does not change, and the `TextStyles.INSTANCE.resolve(...)` calls still run where they do now. In Java, `DpKt.getDp(double)` hands back the dp value as a plain float, so the new fields are declared `float`. That matches how the file already calls it and needs no new import.

The names follow where each value sits among the colours. The first 1 dp, next to `containerColor` and `indicatorColor`, becomes `indicatorThickness`. The 56 dp right before `shape` becomes `containerHeight`. The 1 dp after `caretColor` becomes `disabledIndicatorThickness`. The 2 dp after the error colours becomes `focusIndicatorThickness`. The 1 dp just before `labelColor` and `hoverColor` becomes `hoverIndicatorThickness`. The 20 dp after `helperColor` becomes `leadingIconSize`, and the closing 24 dp becomes `trailingIconSize`. These are new names, so nothing another class relies on today is renamed or retyped. All existing colour fields and `shape` keep the exact values they get now.

Exposing the raw numbers alone would leave every caller to choose between three indicator thicknesses on its own, usually with a small chain of conditionals copied from screen to screen. The token class already holds `disabledColor`, `focusColor` and `hoverColor`, so the state-to-token mapping belongs here too. I add a static method, `indicatorThicknessFor(boolean enabled, boolean focused, boolean hovered)`. It returns the disabled thickness when not enabled, otherwise the focus thickness when focused, otherwise the hover thickness when hovered, and otherwise the resting thickness.

I considered a small enum of states or a bit mask instead of three booleans. An enum would be one more type for a single query, and callers working with Compose interaction state usually already hold these facts as separate booleans. I also considered bundling the dimensions into a nested holder object. That would break the flat, one-field-per-token shape the rest of the class uses, so plain fields are more consistent.

The order of checks in the method is the main edge case. Disabled has to win over everything: a disabled field that somehow still reports focus should not draw the thicker focus line. Focus then wins over hover, because keyboard or text focus is the stronger signal, and a pointer resting over a focused field should not thin its indicator. With the present values, hover and rest both resolve to 1 dp. The hover branch therefore changes nothing visible yet, but it keeps the method right if the hover token ever diverges.

Two examples show the difference. Today, a caller that wants the indicator thickness for an enabled, focused field has nothing in this class to read, and has to hard-code 2 dp. With the change, `indicatorThicknessFor(true, true, false)` returns `focusIndicatorThickness`, which is 2 dp. `indicatorThicknessFor(false, true, true)` returns `disabledIndicatorThickness`, which is 1 dp, because disabled is checked first. For a plain enabled field with neither focus nor hover, the call returns `indicatorThickness`, 1 dp. Reading `containerHeight` gives 56 dp, `leadingIconSize` 20 dp and `trailingIconSize` 24 dp.

Nothing else in the class needs to change. The text style lookups are still evaluated and discarded as before. I leave them alone because this change is about dimensions, and giving them fields would need a result type this class does not use yet. No existing field changes type or value, so current readers of the colours and `shape` are unaffected. The class stays abstract with only static members, so the new method is static as well.

A test should read each new field and check it against the dp value that stands in the initialiser: 56 for the container, 1, 1, 2 and 1 for the indicator thicknesses, and 20 and 24 for the icons. It should run the state method over all eight combinations of its three booleans. Every combination with `enabled` false must give the disabled thickness. Every enabled combination with `focused` true must give the focus thickness regardless of `hovered`. The remaining two enabled combinations must give the hover thickness and the resting thickness. A last check should confirm that the colour fields still all equal `baseColor`, to show the new assignments changed nothing.

@@ -41,14 +41,21 @@
     public static final Token.Color.Pink400 helperColor;
     public static final Token.Color.Pink400 placeholderColor;
     public static final Token.Color.Pink400 supportingColor;
+    public static final float indicatorThickness;
+    public static final float containerHeight;
+    public static final float disabledIndicatorThickness;
+    public static final float focusIndicatorThickness;
+    public static final float hoverIndicatorThickness;
+    public static final float leadingIconSize;
+    public static final float trailingIconSize;
     static {
-        DpKt.getDp(1.0d);
+        indicatorThickness = DpKt.getDp(1.0d);
         containerColor = baseColor;
         indicatorColor = containerColor;
-        DpKt.getDp(56.0d);
+        containerHeight = DpKt.getDp(56.0d);
         shape = ShapeKeyTokens.CornerExtraSmallTop;
         caretColor = indicatorColor;
-        DpKt.getDp(1.0d);
+        disabledIndicatorThickness = DpKt.getDp(1.0d);
         primaryColor = caretColor;
         onPrimaryColor = primaryColor;
         secondaryColor = onPrimaryColor;
@@ -62,13 +69,13 @@
         outlineColor = onSurfaceVariantColor;
         errorColor = outlineColor;
         onErrorColor = errorColor;
-        DpKt.getDp(2.0d);
+        focusIndicatorThickness = DpKt.getDp(2.0d);
         iconColor = onErrorColor;
         leadingIconColor = iconColor;
         trailingIconColor = leadingIconColor;
         disabledColor = trailingIconColor;
         disabledIconColor = disabledColor;
-        DpKt.getDp(1.0d);
+        hoverIndicatorThickness = DpKt.getDp(1.0d);
         labelColor = disabledIconColor;
         TextStyles.INSTANCE.resolve(TypographyToken.Legal.INSTANCE);
         hoverColor = labelColor;
@@ -77,10 +84,28 @@
         selectedColor = focusColor;
         TextStyles.INSTANCE.resolve(TypographyToken.Legal.INSTANCE);
         helperColor = selectedColor;
-        DpKt.getDp(20.0d);
+        leadingIconSize = DpKt.getDp(20.0d);
         placeholderColor = helperColor;
         TextStyles.INSTANCE.resolve(TypographyToken.Legal.INSTANCE);
         supportingColor = placeholderColor;
-        DpKt.getDp(24.0d);
+        trailingIconSize = DpKt.getDp(24.0d);
+    }
+
+    /**
+     * Returns the indicator thickness, in dp, for the given state.
+     * A disabled surface always uses the disabled thickness; otherwise
+     * focus takes precedence over hover, and hover over the resting state.
+     */
+    public static float indicatorThicknessFor(boolean enabled, boolean focused, boolean hovered) {
+        if (!enabled) {
+            return disabledIndicatorThickness;
+        }
+        if (focused) {
+            return focusIndicatorThickness;
+        }
+        if (hovered) {
+            return hoverIndicatorThickness;
+        }
+        return indicatorThickness;
     }
 }
